The notification dialog shows left and right arrows telling the user whether more notifications lie on either side, but the arrows are only indicators. Tapping one does nothing, so the only way to move between notifications is to swipe the pager. Users who reasonably expect the arrows to be buttons get no response. The arrows should work as navigation: a tap moves one notification in that direction, and a long press jumps to the first or last one. The title and the read marking must keep working as they do for swipes, and an arrow must never move past either end of the list.

Today the dialog wires click listeners only to btnCancel and btnDismiss. The two ImageViews imgLeft and imgRight are looked up, and their visibility is toggled, but nothing listens on them. They look like controls, sitting either side of the pager with a direction drawn on them, yet a tap on them falls through. Swiping is the only way to page, which is awkward with a handful of notifications and unclear to anyone who does not think of swiping.

The arrow visibility is worked out in two places. In onCreateView the left arrow is hidden, and if the list has one entry the right arrow is hidden too. In onPageSelected a three-branch chain checks for a middle page, then the last page, then page 0. The two copies only agree because of ordering. If onPageSelected ever ran for position 0 in a one-entry list, the `position == (arrayList.size() - 1)` branch would match first and show the left arrow on a dialog with nothing to its left. This cannot happen today, because the listener is attached after setCurrentItem(0) and there is nowhere to swipe. Once the arrows can drive the pager, I want a single rule that cannot go wrong for any list size.

So I fold both into one helper, updateArrows(position). It computes whether there is a page before (`position > 0`) and a page after (`position < arrayList.size() - 1`). It shows each arrow only when its side has a page and enables it under the same condition. Disabling matters now that the views carry listeners. Setting a click listener makes an ImageView clickable, and a disabled view swallows the touch without performing the click. A hidden arrow therefore stays inert even if the layout or a future animation leaves it reachable. onCreateView calls updateArrows(0) after setCurrentItem(0), and onPageSelected calls updateArrows(position) in place of its chain.

For navigation I add goToPage(position). It ignores positions below 0, positions at or beyond `arrayList.size()`, and the page already showing. Otherwise it calls `viewPager.setCurrentItem(position, true)`. I route everything through the pager on purpose and do not set the title or mark rows read in the click handler. ViewPager calls onPageSelected when setCurrentItem changes the item, so the title, the arrows and the `is_notify` update all keep one code path, whether the user swipes or taps. The alternative of calling the same update logic by hand from the click listener would duplicate the ContentResolver call. It would also risk marking a row twice, or marking one the pager never settles on.

The listeners follow the file's existing pattern for pageChangeListener: private fields holding anonymous listener instances, declared after the callbacks that use them. One View.OnClickListener serves both arrows and tells them apart by comparing the view it receives with imgLeft or imgRight. Left steps to `getCurrentItem() - 1` and right to `getCurrentItem() + 1`. One View.OnLongClickListener does the same but jumps to 0 or to `arrayList.size() - 1`. It returns true when it handled an arrow, so the long press does not also produce a click, and false for any other view. The listeners are attached in onCreateView right after the dismiss button, where the other click wiring lives.

The fields read imgLeft, imgRight and viewPager only when a click arrives. By then onCreateView has run, so initialising them at construction, before the views exist, is fine. This is the same as pageChangeListener reading txtTitle and arrayList.

Take three notifications and the dialog just opened. The current lines show the title of entry 0, hide the left arrow and show the right one, and mark entry 0 read. A tap on the right arrow has no effect. With the new lines the opening state is the same: updateArrows(0) gives no page before and one after, so left is hidden and disabled, right is visible and enabled. A tap on the right arrow calls goToPage(1), the pager scrolls, and onPageSelected(1) sets entry 1's title. It updates entry 1's row with `is_notify` 1 and logs the count, and updateArrows(1) shows both arrows. A long press on the right arrow from there calls goToPage(2). On page 2 the right arrow is hidden and disabled, and a long press on the left arrow goes back to page 0.

A single notification gives the same opening screen as before, with both arrows hidden, because position 0 has neither a page before nor a page after. Both arrows are also disabled, so neither tap nor long press reaches goToPage. Even if one did, the target of -1 or 1 is out of range, or 0 is the current page, and nothing happens. The existing comment about a single notification now describes the combined rule, so I fold it into the comment above the initial call.

Long pressing to the far end skips the pages in between. A smooth scroll to a distant page fires onPageSelected only for the page it lands on, so only that notification is marked read. That matches the header's statement that each page the user reaches is marked read. The pages flicked past were never selected, and they keep `is_notify` unchanged until the user goes back to them. I say so in the comment on the long-press listener so nobody later "fixes" it by marking a range.

Some things stay as they are. The badge logic, the cancel and dismiss buttons, the first-page read marking in onCreateView and the order of listener attachment are not touched. Callers in the calendar, drive, employee and profile screens construct the fragment with `new NotificationDialogFragment()` and pass the list through arguments. The push test looks the dialog up through the fragment manager. None of that depends on the arrows, and no public name changes. The stored column and its value are the same as today, so nothing the provider or saved data rests on moves.

The header comment describes the arrows as showing whether more pages lie on either side. I extend it to say that tapping moves one page and long-pressing jumps to the first or last, so the class description matches the behaviour.

A test should open the dialog with three notifications. It should check that the left arrow is invisible and disabled and the right one visible and enabled. Clicking the right arrow should leave the pager on item 1 with entry 1's title in txtTitle and a provider update for entry 1's id. A second click should reach item 2 and hide and disable the right arrow. Long-clicking the left arrow from item 2 should return to item 0 without marking entry 1 again. A one-entry case should confirm both arrows are invisible and disabled, and that performClick on either leaves the pager on item 0.

Within this file, the design covers every arrow state through one helper, and every page change still goes through the pager's own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged dialog of Notifications passed in as a parcelable list under the "Notifications"
  * argument. NotificationPagerAdapter builds one page per list entry. The title label follows the
- * current page, and the left and right arrows show whether more pages lie on either side. A badge
+ * current page, and the left and right arrows show whether more pages lie on either side. Tapping
+ * an arrow moves one page that way, and long-pressing it jumps to the first or last page. A badge
  * shows the list size. Each page the user reaches is marked read by setting is_notify to 1 on its
  * row in NotificationProvider. The first page is marked directly in onCreateView, and later pages
  * through the page-change listener.
@@ -78,15 +79,17 @@
             }
         });
 
-        // Starting on page 0, there is nothing to the left, so only the left arrow is hidden.
+        // The arrows double as navigation controls. Both share one listener for taps and one for
+        // long presses, which tell the two sides apart by the view they receive.
+        imgLeft.setOnClickListener(arrowClickListener);
+        imgRight.setOnClickListener(arrowClickListener);
+        imgLeft.setOnLongClickListener(arrowLongClickListener);
+        imgRight.setOnLongClickListener(arrowLongClickListener);
+
+        // Starting on page 0, there is nothing to the left, so the left arrow is hidden; with a
+        // single notification there is nowhere to page to, so the right one is hidden as well.
         viewPager.setCurrentItem(0);
-        imgLeft.setVisibility(View.INVISIBLE);
-
-        // With a single notification there is nowhere to page to, so both arrows are hidden.
-        if (arrayList.size() == 1) {
-            imgRight.setVisibility(View.INVISIBLE);
-            imgLeft.setVisibility(View.INVISIBLE);
-        }
+        updateArrows(0);
 
         txtTitle.setText(arrayList.get(viewPager.getCurrentItem()).getTitle());
 
@@ -137,16 +140,7 @@
 
             // With 3 notifications, page 1 shows both arrows, page 2 hides the right one and page
             // 0 hides the left one.
-            if (position > 0 && position < arrayList.size() - 1) {
-                imgLeft.setVisibility(View.VISIBLE);
-                imgRight.setVisibility(View.VISIBLE);
-            } else if (position == (arrayList.size() - 1)) {
-                imgRight.setVisibility(View.INVISIBLE);
-                imgLeft.setVisibility(View.VISIBLE);
-            } else if (position == 0) {
-                imgRight.setVisibility(View.VISIBLE);
-                imgLeft.setVisibility(View.INVISIBLE);
-            }
+            updateArrows(position);
         }
 
         @Override
@@ -154,4 +148,53 @@
         }
     };
 
+    private View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One page per tap, in the direction the arrow points.
+            if (v == imgLeft) {
+                goToPage(viewPager.getCurrentItem() - 1);
+            } else if (v == imgRight) {
+                goToPage(viewPager.getCurrentItem() + 1);
+            }
+        }
+    };
+
+    private View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press jumps straight to the end the arrow points to. Only the page it lands
+            // on is selected, so only that notification is marked read, not the ones in between.
+            if (v == imgLeft) {
+                goToPage(0);
+            } else if (v == imgRight) {
+                goToPage(arrayList.size() - 1);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
+    // Moves the pager to the given page, ignoring positions outside the list and the page that is
+    // already showing. The change goes through the pager, so onPageSelected still updates the
+    // title, the arrows and the read flag exactly as it does for a swipe.
+    private void goToPage(int position) {
+        if (position < 0 || position >= arrayList.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    // Shows each arrow only while there is a page on its side, and disables a hidden arrow so it
+    // cannot be used to page past either end.
+    private void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < arrayList.size() - 1;
+        imgLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        imgLeft.setEnabled(hasPrevious);
+        imgRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setEnabled(hasNext);
+    }
+
 }
